A choice param can only be selected by numeric position today, and once something is selected there is no way to ask which of the choices it was. Callers usually know the name of the element they want, such as the "b" choice of a "mode" param, so they have to walk the choices array themselves, find the position, and remember it. It should be possible to select a choice by its name, with a clear false when no choice has that name. It should also be possible to get back the position of the current selection, or -1 when nothing is selected.

The class keeps the possible alternatives in m_choices and the current selection in m_children. setChoice(int nIndex) checks that the index is in range, calls reset() to drop any earlier selection, and stores a clone of the chosen param as the single child. getSelectedChoice() hands back that clone. getChoices() returns a copy of the list, or null when it is empty. The only way to pick a choice is by position. Most code that builds or fills these params works with element names, not positions. populate itself matches incoming nodes against each choice's getName().

There are two gaps. First, a caller who wants the "b" choice has to call getChoices(), check for null, loop and compare names, then call setChoice with the position it found. Second, there is no reverse lookup. getSelectedChoice() returns a clone, not the object stored in m_choices, so an identity search over getChoices() never finds it. The caller either keeps the index it used or compares names by hand. The selection can also come from populate, where the caller never chose an index, so keeping it is not always possible.

I plan a private name lookup that walks m_choices in order and returns the index of the first WSParam whose getName() equals the given name, or -1. It skips null and non-WSParam entries the same way the rest of the class does. It returns -1 for a null name, so that case never reaches equals. Both new public methods are built on this one loop. Keeping it private means no subclass name is shadowed and no new API surface appears beyond what callers need.

Selecting by name becomes a second overload, setChoice(String name), which simply passes the looked-up index to setChoice(int). This reuses the existing range check: -1 fails it, so an unknown name returns false and the current selection is left untouched, exactly as an out-of-range index does now. A successful call goes through the same reset-and-clone path, so m_children still holds at most one entry. Existing callers pass ints and keep resolving to the int overload. A literal null argument can only resolve to the String overload, so there is no ambiguity.

For the reverse direction I considered storing the selected index in a field set by setChoice and cleared by reset. That state would also have to survive clone and copyTo. copyTo calls super.copyTo, which probably copies the children, and I would have to confirm that before trusting a stored index. Deriving the index from the selection avoids this. getSelectedChoiceIndex() takes getSelectedChoice(), returns -1 if it is null, and otherwise looks up the selected param's name among the choices. The clone made in setChoice probably keeps its source's name; WSParamChoices.clone at least passes getName() through. So the lookup lands on the choice that was selected. It also works after populate, which selects through setChoice(i) after matching by name.

Edge cases: when two choices share a name, both new methods use the first match. This is consistent with populate, which also stops at the first choice whose name matches. After reset(), m_children is emptied, so getSelectedChoiceIndex() returns -1. After removeAll() the choices list is null or empty, so both the lookup and setChoice(String) return -1 or false without touching anything. I also extend the class comment to say that a choice can be selected by index or by name.

Take a choices param holding "a" and "b". Today, setChoice(1) selects a clone of "b", and nothing reports that position back. With the new methods, setChoice("b") returns true, getSelectedChoice().getName() is "b", and getSelectedChoiceIndex() is 1. setChoice("c") returns false and leaves "b" selected, so the index stays 1. On a freshly built param with no selection, getSelectedChoiceIndex() is -1.

A test should pin down four things. Selecting by name yields the same child name and index as selecting by position. An unknown or null name returns false and keeps the earlier selection. The index is -1 before any selection and after reset(). A populated param reports the position of the choice whose element was present.

@@ -11,7 +11,8 @@
 
 /**
  * The class WSParamChoices defines a valid web service choice param.
- Only one choice can be specified as the selected choice.
+ Only one choice can be specified as the selected choice. A choice
+ can be selected by its index or by its name.
  *
  */
 public class WSParamChoices
@@ -199,6 +200,32 @@
 	}
 
 	/**
+	 * Returns the index of the first choice with the given name.
+	 * @param name the choice name.
+	 * @return the index of the choice, or -1 if no choice has that name.
+	 */
+	private int
+	findChoiceIndex(
+		String name)
+	{
+		if (name != null && m_choices != null)
+		{
+			Object obj = null;
+			for (int i=0; i<m_choices.size(); i++)
+			{
+				obj = m_choices.get(i);
+				if (obj != null && obj instanceof WSParam
+					&& name.equals(((WSParam)obj).getName()))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * This method can be used to add child param to this WSParam.
 	 * This method is overridden to be a no-op, because a choice param
 	 * cannot contain children until a choice has been selected.
@@ -242,6 +269,19 @@
 	}
 	
 	/**
+	 * Selects the first choice with the given name.
+	 * @param name The name of the choice to be selected.
+	 * @return true on success, false if no choice has that name.
+	 */
+	public boolean
+	setChoice(
+		String name)
+	{
+		// An unknown name gives -1, which setChoice(int) rejects without touching the selection.
+		return setChoice(findChoiceIndex(name));
+	}
+
+	/**
 	 * Gets the selected choice param.
 	 * @return The selected choice param, or null if no choice has been selected.
 	 */
@@ -262,6 +302,23 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the index of the selected choice.
+	 * @return The index of the selected choice, or -1 if no choice has been selected.
+	 */
+	public int
+	getSelectedChoiceIndex()
+	{
+		// The selection is a clone, so it is matched back to the choices by name.
+		WSParam selected = getSelectedChoice();
+		if (selected == null)
+		{
+			return -1;
+		}
+
+		return findChoiceIndex(selected.getName());
+	}
+
 	/**
 	 * Returns true if the given namespace is the same as the namespace
 	 * of the parent.
